The two server calls of the doctor search presenter, search and checkReferralValid, each spell out the whole request procedure: create the builder, set the api and response class, put the parameters, attach the callback and send. Only the names and values differ, so any change to how this screen talks to the server has to be made twice, and a forgotten step in one copy would go unnoticed. The procedure should exist once, with each call stating only what is specific to it. What is sent, and the public method signatures, must stay exactly as they are.

Both search and checkReferralValid follow the same script. Each creates a BaseRequest.Builder, calls api, clazz, three times put, then callback, and ends with request. The information that really belongs to each method is small: an api name, an entity class and three named strings. The rest is procedure, and it is written out in full in both places.

The repetition matters because the last two steps are easy to lose. If a third call were written by copying one of these and the callback line were dropped, it would still compile, and the caller would probably never hear back. The same goes for any step that might later be needed for every request of this screen: today it has to be added to each method by hand. I want a single private method, sendRequest, that owns the sequence, while the public methods only describe their request.

The obvious smaller alternative is a helper that returns a builder with api, class and callback already set, leaving each method to put its parameters and call request. I decide against it for two reasons. It keeps the final request call in every method, which is exactly the kind of step I want to stop repeating. It also moves callback ahead of the put calls, and although the builder probably does not care, I would have to check that in BaseRequest. Handing the parameters over as a map lets sendRequest keep the present order: api, clazz, the puts, callback, request.

For the map I choose LinkedHashMap rather than HashMap, so the parameters reach the builder in the order in which the method lists them. Whether that order ends up in the transmitted request is up to BaseRequest, but preserving it means I do not need to find out. A varargs list of alternating names and values would be shorter, but it would let an odd number of arguments compile, so the map is the safer shape. A map would collapse repeated names, but the three names within each method are distinct, so nothing is lost.

The response class needs a little care. The existing calls pass class literals straight to clazz, and I do not want to assume how its parameter is declared. If it has a bound, a Class<?> argument would not compile. A raw Class is accepted for any such declaration, at the price of at most a compiler warning inside one private method. I put a short comment on the helper saying why the type is raw, so nobody tidies it without checking the builder first.

Take search with "li", "1" and "20". At present the builder receives query as "li", pageId as "1" and pageSize as "20", in that order, then the callback, then request. With the new lines the same three pairs go into the map and the loop puts them into the builder in the same order before the same callback and request. If pageId is null, the "" + prefix still turns it into the text "null", because that concatenation stays in search, along with the comment that explains it.

The other method has no such prefix, and that difference must survive. For checkReferralValid with "7", null and "9", the builder today gets a real null for acceptSpaceId. LinkedHashMap permits null values, so the entry stays in the map and the loop passes the same null on; I neither skip it nor turn it into text. Whatever the builder does with it now, it does afterwards, on the same thread and before the method returns.

The signatures of both public methods stay the same, and the constructor that ReferralDoctorSearchActivity calls with itself for both arguments is not involved, so no caller has to follow. The class comment says that each network call builds a BaseRequest, so I reword it to point at sendRequest. A test should pin down, for each method, the api name, the entity class, the three pairs in order and that the callback is attached before the request is sent, with one null pageId case and one null acceptSpaceId case to fix the difference between them.

@@ -1,7 +1,7 @@
 /*
  * Connects the search screen to stored history and to the server. History calls go straight to
- * ReferralSearchDoctorHistoryUtil. Each network call builds a BaseRequest from an api name, a
- * response class and string parameters, and leaves the result to the caller's callback. The
+ * ReferralSearchDoctorHistoryUtil. Network calls only name their api, response class and string
+ * parameters; sendRequest builds the BaseRequest and leaves the result to the caller's callback. The
  * constructor runs start at once, so the view must already be able to handle
  * setSearchInputListener and showSearchHistorys when this object is created.
  */
@@ -15,6 +15,8 @@
 import com.selvotec.android.internethospital.checklist.entity.SelectDoctorEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DoctorSearchPresenter implements DoctorSearchContract.Presenter{
 
@@ -55,27 +57,34 @@
     }
 
     public void search(String content,String pageId,String pageSize,final RequestCallback callback){
-        BaseRequest.Builder builder = new BaseRequest.Builder();
-        builder.api("doctorclinic_searchReferralAcceptSpace");
-        builder.clazz(ReferralDoctorListEntity.class);
-        builder.put("query", content);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("query", content);
         // Page number and size travel as strings; the "" + prefix turns a null argument into the
         // text "null" instead of failing.
-        builder.put("pageId", ""+pageId);
-        builder.put("pageSize", ""+pageSize);
-        builder.callback(callback);
-        builder.request();
+        params.put("pageId", ""+pageId);
+        params.put("pageSize", ""+pageSize);
+        sendRequest("doctorclinic_searchReferralAcceptSpace", ReferralDoctorListEntity.class, params, callback);
     }
 
     public void checkReferralValid(String referralSpaceId,String acceptSpaceId,String patientId,final RequestCallback callback){
-        BaseRequest.Builder builder = new BaseRequest.Builder();
-        builder.api("doctorclinic_selectAcceptSpace");
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("referralSpaceId", referralSpaceId);
+        params.put("acceptSpaceId", acceptSpaceId);
+        params.put("patientId", patientId);
         // The response is parsed into SelectDoctorEntity, whose content the fragment uses to open
         // the reason screen.
-        builder.clazz(SelectDoctorEntity.class);
-        builder.put("referralSpaceId", referralSpaceId);
-        builder.put("acceptSpaceId", acceptSpaceId);
-        builder.put("patientId", patientId);
+        sendRequest("doctorclinic_selectAcceptSpace", SelectDoctorEntity.class, params, callback);
+    }
+
+    // Builds and sends one request; the parameters reach the builder in the map's own order.
+    // clazz is left a raw Class so that it fits whatever type the builder declares for it.
+    private void sendRequest(String api,Class clazz,Map<String, String> params,RequestCallback callback){
+        BaseRequest.Builder builder = new BaseRequest.Builder();
+        builder.api(api);
+        builder.clazz(clazz);
+        for(Map.Entry<String, String> param : params.entrySet()){
+            builder.put(param.getKey(), param.getValue());
+        }
         builder.callback(callback);
         builder.request();
     }
